The sliding tab strip reads its page count and titles only once, when the ViewPager is handed to it. If the adapter later gains or loses pages, renames one, or is replaced on the pager, the strip keeps showing the old tabs until setViewPager is called again. Tabs should follow the pager on their own: count, titles, highlight and click targets must match the current adapter, and the selected tab should be brought into view after each such refresh, including the first. An adapter that outlives the strip must not keep it alive. Existing callers must work unchanged.

The strip builds its tabs in one place, the private notifyDataSetChanged, and the lines I am looking at reach it only at the end of setViewPager. That method subscribes this view to page events with addOnPageChangeListener, and page events say where the pager is, never what it contains. So the tabs are a snapshot: count from adapter.getCount() and text from adapter.getPageTitle(i) at that moment, never read again unless the caller repeats setViewPager.

Take an adapter with three pages A, B and C that grows to five by adding D and E and then calls its own notifyDataSetChanged. Under the present lines the container still has three TextViews. When the user swipes to the last page, the selected position is 4, and the colouring loop compares i == mCurrentTab for i from 0 to 2, so no tab gets the selected colour. There is also nothing to click for D or E. With the new lines the change reaches the strip, two more tabs are created at indexes 3 and 4, and position 4 is highlighted like any other.

Shrinking is just as wrong. If five pages become two, three dead tabs stay behind and their listeners still call setCurrentItem with 2, 3 or 4. Under the new lines the surplus is 5 - 2 = 3, and removeViews(2, 3) drops exactly those. A plain rename, say a title carrying a count that goes from 3 to 2, currently shows the old text for good; afterwards every remaining tab gets its title set again on each refresh.

There are two distinct ways for the content to change, and I need both. PagerAdapter offers registerDataSetObserver for changes inside one adapter, and ViewPager offers addOnAdapterChangeListener for the adapter itself being swapped. Handling only the first would leave the strip watching an adapter that the pager no longer uses, which is the more confusing failure of the two.

The cheap alternative is to make notifyDataSetChanged public and ask callers to invoke it. I don't like it: every screen that updates its adapter would have to remember a second call, and the strip already holds the pager, so it has all it needs to notice by itself. BaseTabLayoutActivity sets the indicator height to 0, asks for equal widths and then calls setViewPager once. That sequence should simply start to work for changing pages without being touched.

Order of notification matters. PagerAdapter tells its pager before it tells registered observers, so by the time the strip hears about a change, getCurrentItem already reflects the pager's decision. That lets me use one refresh step that reads the current item, zeroes the offset and updates the tabs, for every trigger. On an adapter swap this is essential: the pager goes back to page 0, and a strip that had mCurrentTab at 2 would otherwise keep highlighting the third tab.

Zeroing the offset during a drag deserves a thought. mCurrentTab means the left-hand page while dragging, so colouring with it in mid-drag could mark the wrong tab; the pager's own current item is the right source for the text colour. The underline may jump for a moment if a refresh lands in the middle of a swipe, but the next scroll event supplies position and offset again. I accept that over a wrongly coloured tab.

Lifetime is the risk this brings in. An observer registered on an adapter is a strong reference from the adapter to the strip and through it to its context. Where the adapter outlives the view, registering in setViewPager and never unregistering would hold on to a dead screen. So I register only while the strip is attached to a window and unregister on detach. Anything that changes while detached goes unheard, which is why attaching also refreshes the tabs. setViewPager is probably called before the first attach in most screens, so that path has to be correct and not merely tolerated.

Registration also has to be balanced. Android's observable throws if the same observer is registered twice or if one that is absent gets unregistered. I keep the observed adapter in a field that is non-null exactly while the observer is registered, and return early when the requested adapter is already the observed one. Calling setViewPager again with the same pager, or a fresh attach after a detach, then can't trip over it. The adapter-change listener is removed from the previous pager next to the existing removeOnPageChangeListener call.

Rebuilding from scratch was fine when it happened once. With refreshes arriving at any time, removeAllViews would throw away a tab the user is just pressing and recreate views for a one-character title change. I keep tabs by index instead: trim the surplus, create what is missing, set all titles. This is safe because a child index is the page index the click listener captured, and the listener goes through the mViewPager field at click time, so a kept tab also works after moving to another pager.

A null adapter becomes a legal state. setViewPager still throws IllegalStateException for a null pager or one without an adapter, since that is a caller's mistake at bind time. But somebody may call setAdapter(null) on the pager later, typically while tearing down, and the strip will now hear about it. The present code would dereference the adapter there, so the count falls back to 0 and the strip empties.

New tabs change the widths, so a position computed straight after adding them would use old or zero coordinates. The refresh therefore marks a scroll as pending and requests a layout, and onLayout performs it once after super has placed the children. It applies to the first binding as well, so a pager that starts on a far page gets its tab in view. The cost is that a user who has scrolled the strip by hand is brought back to the selected tab on a refresh; that seems right after the tabs have changed.

Tabs can now be added long after setTabSpaceEqual ran, so the width rule should exist in one place. I move the choice between width 0 with weight 1 and wrapped width into a small helper that both tab creation and setTabSpaceEqual use. The setter stores mTabSpaceEqual before its loop, so the helper reads the new value and existing tabs get the same parameters as today. The comments that speak of rebuilding from scratch have to change too, or they would mislead the next reader.

Tests should attach the strip with a three-page adapter, grow it to five and check five titles and a highlight on index 4 after selecting it, then shrink to two and check that two tabs remain. Further cases are a rename that keeps the same TextView instance, an adapter swap from page 2 that highlights tab 0, setAdapter(null) leaving no tabs, and a change made while detached showing up on reattach. One more should use an adapter that counts its observers and verify that the strip's registration is gone after detach, and that binding the same pager twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip tied to a ViewPager. setViewPager registers this view as the pager's page
- * listener and rebuilds one clickable TextView per page inside a single LinearLayout. The pager
+ * listener and keeps one clickable TextView per page inside a single LinearLayout. The tabs follow
+ * the pager's adapter: replacing it refreshes them at once, and while the strip is attached to a
+ * window so does every change the adapter announces; attaching catches up on the rest. The pager
  * then drives two shared fields: onPageScrolled sets mCurrentTab and mCurrentPositionOffset and
  * scrolls the strip, while onPageSelected fixes the tab and recolours the text. onDraw reads the
  * same two fields to slide the underline between neighbouring tabs. setViewPager must be called
@@ -9,6 +11,7 @@
 package com.zz.yt.zs.solid.waste.ui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,7 @@
 /**
  * 与 ViewPager 绑定的滑动标签栏：每页一个标签（文字取自 getPageTitle），选中的标签文字变色，
  * 下方指示条跟随页面滑动；点击标签切换到对应页面。
+ * 适配器的页数、标题变化或 ViewPager 更换适配器时，标签自动更新。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,39 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mViewPager;
+    /**
+     * Adapter that mAdapterObserver is registered on; null exactly while it is registered nowhere.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The adapter is observed only then,
+     * so an adapter that outlives the strip does not keep it in memory.
+     */
+    private boolean mAttached;
+    /**
+     * Set when the tabs were refreshed; the next layout scrolls to the current tab, because only
+     * then are the new tab positions known.
+     */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before its observers do, so its current item is
+            // already up to date here.
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    followAdapter();
+                }
+            };
+
     /**
      * Page the indicator starts from: the left-hand page while dragging, the selected page once
      * settled.
@@ -53,8 +90,8 @@
     private int mTextSelectColor = Color.parseColor("#2196F3");
     private int mTextUnselectColor = Color.parseColor("#666666");
     /**
-     * Read when tabs are built in notifyDataSetChanged and when setTabSpaceEqual re-lays out
-     * existing tabs.
+     * Read by createTabLayoutParams, both for tabs added on a refresh and for existing tabs that
+     * setTabSpaceEqual re-lays out.
      */
     private boolean mTabSpaceEqual;
     private final int mTabPadding;
@@ -80,62 +117,118 @@
     }
 
     /**
-     * 关联 ViewPager，按适配器的页数和标题生成标签
+     * 关联 ViewPager，按适配器的页数和标题生成标签；之后适配器有变化时标签自动更新，无需再次调用
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
-        // Detaches from the previous pager so its scrolling no longer moves this strip.
+        // Detaches from the previous pager so neither its scrolling nor a new adapter on it
+        // reaches this strip any more.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        followAdapter();
+    }
+
+    /**
+     * Observes the pager's present adapter, if the strip is attached, and shows its pages.
+     */
+    private void followAdapter() {
+        observeAdapter(mAttached ? mViewPager.getAdapter() : null);
+        refreshTabs();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice on one adapter would throw.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Takes over the pager's current page and brings the tabs in line with its adapter.
+     */
+    private void refreshTabs() {
+        // During a drag the next onPageScrolled supplies position and offset again.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         notifyDataSetChanged();
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so calling this again never duplicates them.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        // The pager's adapter may be cleared after setViewPager; the strip is then empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Existing tabs are kept and only the difference is removed or added, so calling this
+        // again never duplicates them.
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mTabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
+            if (i >= mTabsContainer.getChildCount()) {
+                mTabsContainer.addView(createTab(i), createTabLayoutParams());
+            }
             CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            // The listener captures a final copy of the index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the tab that is already shown does nothing.
-                    if (mViewPager.getCurrentItem() != position) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the strip equally among tabs; otherwise each tab is as
-            // wide as its text plus padding.
-            LinearLayout.LayoutParams lp = mTabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, lp);
         }
         // Needed because new TextViews start with the default colour.
         updateTabStyles();
+    }
+
+    /**
+     * Builds the tab for one page, still without its title. The tab stays at this index for as
+     * long as it exists, so the listener can capture the position.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already shown does nothing.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 splits the strip equally among tabs; otherwise each tab is as
+        // wide as its text plus padding.
+        return mTabSpaceEqual
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // The cast holds because the container only ever receives the TextViews built in
-            // notifyDataSetChanged.
+            // createTab.
             tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
         }
     }
@@ -147,9 +240,7 @@
         mTabSpaceEqual = tabSpaceEqual;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
-            tab.setLayoutParams(tabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.setLayoutParams(createTabLayoutParams());
         }
     }
 
@@ -192,6 +283,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Also picks up whatever the adapter changed while it was not observed.
+        if (mViewPager != null) {
+            followAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     /**
